When the access token expires while a long list of users, or of one user's groups, is being read from Microsoft Graph, everything read so far is thrown away and the read starts again from the first page. On a large directory this repeats many requests, and a read that outlasts a token's lifetime may never finish. An expired token should cost only the request it hit: pages already read are kept, and reading continues from there with the refreshed credentials. Results, their order and the null user id case stay as they are.

Both getUsers and getUserGroups hand their whole read to graphApiClient.executeWithRefreshOn401 as one lambda. That lambda creates the result list, sends the first request, loops over next pages and returns the list. The comment in getUsers says it plainly: the list is created inside the lambda so that each run of the lambda starts from an empty list. That is correct for a unit of work that can be run again, but it also means the thing that gets run again is the entire read.

The name of the method and that comment tell me what happens on a 401: the credentials are refreshed and the lambda runs again. Its body probably allows one such repeat per call, though I still have to check that. For a single-page result the repeat is cheap. For a result of many pages, a token that expires near the end discards nearly all the work, because the rerun begins with a new ArrayList and the first request.

Take a user listing of three pages where the token expires just before the third request. Under the present lines the calls are page one, page two, page three answered with 401, then page one, page two and page three again: six requests, with the first two pages converted twice. If each page had its own unit of work, the calls would be page one, page two, page three with 401, and page three once more: four requests, and nothing converted twice.

There is a worse case than waste. If the whole read takes longer than a token lives, the rerun can run into the next expiry as well. If the wrapper repeats only once, that second 401 fails the call, and no amount of calling it again helps as long as the directory stays that size. With one unit of work per page, every page has its own chance of a refresh, so the length of the whole read no longer matters, only that of one request.

So the boundary of the unit of work has to shrink from the read to the request. In getUsers the first lambda keeps building the query, including the optional filter, and ends by returning the page from requestBuilder.get(). The list and the loop move outside, and each following page is fetched through its own executeWithRefreshOn401 call.

Simply wrapping the existing usersPage.getNextPage().buildRequest().get() would not be enough. The request builder a page offers is bound to the client that fetched that page. If a refresh gives GraphApiClient a new Graph client, which is probable given that the present code asks for getGraphClient() inside the lambda, a repeated next-page request would still go out through the old one and could get the same 401 again. The rerun works today precisely because it starts from getGraphClient() each time.

I therefore take only the URL from the offered builder, through getRequestUrl(), and construct a UserCollectionRequestBuilder on graphApiClient.getGraphClient() inside the lambda. Every run of that lambda picks up the current client. The URL Graph hands out for the next page carries the paging position along with the query, so no select or filter has to be applied a second time, and the option list is empty. For memberOf the matching type is DirectoryObjectCollectionWithReferencesRequestBuilder, which takes the same three arguments. Both live in the requests package the file already imports from, so two imports are all that is needed.

Another way would be to keep the single lambda but hold the list and the last next-page URL in variables outside it, so that a rerun resumes instead of restarting. That saves the same requests, but it makes the lambda stateful, its first statement would have to decide whether it is a fresh start or a resumption, and the whole read would still share whatever number of repeats the wrapper grants. One request per unit of work is easier to reason about and solves both parts of the problem.

I also consider folding the two loops into one generic helper. The pages share a shape, but the builders have to be constructed by their concrete type and the entries are handled differently, so such a helper would need several function parameters to save a handful of lines. The two methods already carry parallel loops, and I keep them parallel.

Duplicates are the thing to watch once the list outlives a unit of work. A page's entries must be added only after its request has returned, never inside a lambda that may run twice. With the loop outside, a 401 is raised before anything from that page reaches allUsers or groups, so a repeat can neither double nor lose an entry. In getUserGroups, if the first page holds one group and a directory role, and the request for the second page first gets a 401, the groups list still holds exactly that one group when the repeat succeeds.

The remaining edge cases keep their present outcome. A null first page skips the while loop and gives an empty list, and a page without a next request ends the loop through the break. A null userId returns List.of() before any of this. The order is still the order in which Graph serves the pages. Java also requires the captured builder to be effectively final, which is why nextPage is declared fresh in each turn of the loop while the page variable itself is reassigned and never captured.

One difference is inherent. After a refresh today, the list comes from a single fresh pass; afterwards it is made of pages read before and after the refresh. That is how paging already behaves while a directory changes under it, so I accept it. It does rely on Graph accepting a next-page URL under a new token for the same application, which is probably the case but deserves a check against a real tenant. The header comment and the comment about the list being created inside the lambda both describe the old boundary, so they have to change too.

A test should use a GraphApiClient stand-in whose wrapper runs the lambda again after a simulated 401 and whose getGraphClient() then returns a different client. For three pages with the failure on the third, it should pin down that the first page is requested once, that the repeated request goes through the second client, and that all entries appear once and in order. A second failure on a later page should also succeed, and the same scenario should run for getUserGroups with a non-group object in a page. The single-page and null-page cases are worth keeping beside them.

@@ -1,7 +1,8 @@
 /*
  * Reads users and one user's group memberships from Microsoft Graph and turns them into DTOs. Each
- * method hands its whole request to graphApiClient.executeWithRefreshOn401 as one lambda, so the
- * request, the paging loop and the result list all live inside that unit of work. Both methods
+ * page is requested through its own graphApiClient.executeWithRefreshOn401 call, so a 401 repeats
+ * that one request only; the paging loop and the result list live outside the unit of work and
+ * keep what was already read. Both methods
  * keep following next-page requests until none is returned, adding every page's entries to one
  * list. GraphApiClient is the only shared state, used both to wrap each call and to supply the
  * Graph client.
@@ -10,8 +11,10 @@
 
 import com.microsoft.graph.models.Group;
 import com.microsoft.graph.models.User;
+import com.microsoft.graph.requests.DirectoryObjectCollectionWithReferencesRequestBuilder;
 import com.microsoft.graph.requests.UserCollectionPage;
 import com.microsoft.graph.requests.UserCollectionRequest;
+import com.microsoft.graph.requests.UserCollectionRequestBuilder;
 import com.valdador.plugin.framework.service.Provides;
 import com.valdador.pwfl.microsoft.graph.GraphApiClient;
 import com.valdador.pwfl.workflow.form.documentview.graphapi.users.GraphGroupDto;
@@ -36,10 +39,8 @@
 
     @Override
     public List<GraphUserDto> getUsers(String selectClause, String filterByAttributes, int top) {
-        // The result list is created inside the lambda, so each run of the lambda starts from an
-        // empty list.
-        return graphApiClient.executeWithRefreshOn401(() -> {
-            List<GraphUserDto> allUsers = new ArrayList<>();
+        // This unit of work covers the first page only; the loop below wraps each later request.
+        UserCollectionPage usersPage = graphApiClient.executeWithRefreshOn401(() -> {
             UserCollectionRequest requestBuilder = graphApiClient.getGraphClient()
                     .users()
                     .buildRequest()
@@ -52,22 +53,32 @@
                 requestBuilder = requestBuilder.filter(filterByAttributes);
             }
 
-            UserCollectionPage usersPage = requestBuilder.get();
-            // The null check also covers a null first page, which yields an empty list.
-            while (usersPage != null) {
-                for (User user : usersPage.getCurrentPage()) {
-                    allUsers.add(userToDto(user));
-                }
-                // Paging stops when no next-page request is offered.
-                if (usersPage.getNextPage() != null) {
-                    usersPage = usersPage.getNextPage().buildRequest().get();
-                } else {
-                    break;
-                }
+            return requestBuilder.get();
+        });
+
+        // A page is added only once its request has succeeded, so a repeated request neither loses
+        // nor doubles entries.
+        List<GraphUserDto> allUsers = new ArrayList<>();
+        // The null check also covers a null first page, which yields an empty list.
+        while (usersPage != null) {
+            for (User user : usersPage.getCurrentPage()) {
+                allUsers.add(userToDto(user));
             }
+            // Paging stops when no next-page request is offered.
+            UserCollectionRequestBuilder nextPage = usersPage.getNextPage();
+            if (nextPage == null) {
+                break;
+            }
+            // The offered request stays tied to the client that fetched this page, and a refresh
+            // may replace that client, so only the URL is kept and the client is taken anew.
+            usersPage = graphApiClient.executeWithRefreshOn401(() ->
+                    new UserCollectionRequestBuilder(
+                            nextPage.getRequestUrl(), graphApiClient.getGraphClient(), List.of())
+                            .buildRequest()
+                            .get());
+        }
 
-            return allUsers;
-        });
+        return allUsers;
     }
 
     /**
@@ -115,24 +126,28 @@
         if (userId == null) {
             return List.of();
         }
-        return graphApiClient.executeWithRefreshOn401(() -> {
-            var groups = new ArrayList<GraphGroupDto>();
-            var memberOfPage = graphApiClient.getGraphClient().users(userId).memberOf().buildRequest().get();
-            while (memberOfPage != null) {
-                // memberOf pages may hold directory objects other than groups; those are dropped
-                // and only Group id and display name are kept.
-                memberOfPage.getCurrentPage().stream()
-                        .filter(Group.class::isInstance)
-                        .map(Group.class::cast)
-                        .map(g -> new GraphGroupDto(g.id, g.displayName))
-                        .forEach(groups::add);
-                if (memberOfPage.getNextPage() != null) {
-                    memberOfPage = memberOfPage.getNextPage().buildRequest().get();
-                } else {
-                    break;
-                }
+        var groups = new ArrayList<GraphGroupDto>();
+        var memberOfPage = graphApiClient.executeWithRefreshOn401(() ->
+                graphApiClient.getGraphClient().users(userId).memberOf().buildRequest().get());
+        while (memberOfPage != null) {
+            // memberOf pages may hold directory objects other than groups; those are dropped
+            // and only Group id and display name are kept.
+            memberOfPage.getCurrentPage().stream()
+                    .filter(Group.class::isInstance)
+                    .map(Group.class::cast)
+                    .map(g -> new GraphGroupDto(g.id, g.displayName))
+                    .forEach(groups::add);
+            var nextPage = memberOfPage.getNextPage();
+            if (nextPage == null) {
+                break;
             }
-            return groups;
-        });
+            // As in getUsers, only the URL is kept and the client is taken anew.
+            memberOfPage = graphApiClient.executeWithRefreshOn401(() ->
+                    new DirectoryObjectCollectionWithReferencesRequestBuilder(
+                            nextPage.getRequestUrl(), graphApiClient.getGraphClient(), List.of())
+                            .buildRequest()
+                            .get());
+        }
+        return groups;
     }
 }
